Building a deferred composable call today means using the general constructor with six positional arguments and a bare kind number. The two integers mean different things per kind, and the third argument has to be a CallbackBase even though kinds 3 to 6 and the labeled-row case call it as a different content type. A wrong kind or a swapped pair of integers still compiles, and the mistake only appears during composition. Callers need typed ways to build every kind other than 1 and 2, plus named kind values, with existing construction and dispatch unchanged.

The class holds up to three objects and two integers, plus a kind number, and `invoke` switches on that kind to decide which composable to call and how to read the two integers. Kinds 1 and 2 have their own constructors with typed parameters, so a caller cannot get them wrong. Every other kind goes through the general constructor `(Object first, Object second, CallbackBase third, int flags, int bits, int kind)`. That includes drawWrapper's kind 0, the four remote layout kinds 3 to 6, and the labeled row that the default case handles.

That constructor does not check anything for the caller. The kind is a raw int with no name. `first` and `second` are `Object`. `flags` and `bits` swap meaning between kinds: for 0 and the default case, `flags` is changed and `bits` is defaults; for 3 to 6 they pass straight through. The third slot is typed `CallbackBase`, but `invoke` casts it to `ResultFunction2` for kind 3, `ResultFunction3` for 4 to 6, `ConnectionCallback` for 0 and `ContentLambda` for the default case. A caller with a plain `ResultFunction3` that is not a `CallbackBase` cannot build kind 4 at all. A caller that passes the wrong content type, or swaps `flags` and `bits`, compiles cleanly and only fails, or silently misbehaves, when the composer runs the block.

I want one typed entry point per kind that currently has none. Each one names its arguments the way the called function uses them, fixes the kind number itself, and stores the arguments in the slots that `invoke` reads. I also want named constants for all kinds, so the switch reads as a dispatch table instead of magic numbers, and so anyone still using the general constructor can write a name instead of a literal.

The code suggests two other ways to do this. The first is more public constructors like the kind 1 and kind 2 ones. Kinds 4, 5 and 6 would then take `(state, RemoteModifier, ResultFunction3, int, int)`, and they differ only in the first parameter type. That would compile, but a null literal there would be ambiguous, and the kind would still be invisible at the call site. Named static factories avoid the ambiguity and say which call is meant. The second way is to move each kind into its own class. That would break the one type that the surrounding code stores in `scope.updateBlock` and checks against, so I keep the single class.

To let factories pass a `ResultFunction3` or a `ContentLambda` without forcing it through `CallbackBase`, the actual field assignment moves into a private constructor that takes `Object third`. The public general constructor delegates to it, so the set of fields it fills and their values stay exactly the same. I put the kind first in the private constructor. One reason is that its argument list then cannot be confused with the public one. The other is that overload resolution stays clean: a call whose first argument is an `int` matches the private one without boxing, and a call whose first argument is an object, such as drawWrapper's `new RemoteSwitchContent(finalModifier, finalColors, connectionCallback, changed, defaults, 0)`, cannot match a constructor whose first parameter is `int`. That call still reaches the public constructor and gets kind 0 with `flags` = changed and `bits` = defaults, as it does now. The delegation uses `(Object) third`, though the `int` first argument already keeps the call from resolving back to the public constructor.

The factories are `forDrawWrapper`, `forRemoteBox`, `forRemoteBoolean`, `forRemoteEnum`, `forRemoteStateMachine` and `forLabeledRow`. Their parameter types come straight from the casts in `invoke`: `UiModifier`, `RowColors` and `ConnectionCallback` for kind 0; `RemoteModifier`, `RemoteAlignment` and `ResultFunction2` for 3; `RemoteBoolean`, `RemoteEnum` or `RemoteStateMachine` with `RemoteModifier` and `ResultFunction3` for 4 to 6; and two `String`s with a `ContentLambda` for the labeled row. For kinds 0 and the labeled row I name the integers `changed` and `defaults`, because that is how `invoke` reads them. For 3 to 6 I keep `flags` and `bits`, because `invoke` only hands them on, and I don't want to claim a meaning for them that the file does not show.

The default case needs a number. Today any kind outside 0 to 6 reaches it, so there is no single value for a labeled row. I pick 7 as the named value, `KIND_LABELED_ROW`, and `forLabeledRow` uses it. The switch keeps `default:` rather than becoming `case KIND_LABELED_ROW:`. A caller that currently builds a labeled row with some other number, say 12, still lands there and still gets `labeledRow`. Throwing for unknown kinds would be tidier, but it would change what existing callers get, so I leave that alone and only update the comment above `default:` to say that 7 and every other kind outside 0 to 6 end up there.

In the switch, each numeric label becomes its constant. `case 0:` becomes `case KIND_DRAW_WRAPPER:`, `case 1:` becomes `case KIND_LAZY_ITEM:`, `case 2:` becomes `case KIND_PINNABLE_ITEM:`, and 3 to 6 become `KIND_REMOTE_BOX`, `KIND_REMOTE_BOOLEAN`, `KIND_REMOTE_ENUM` and `KIND_REMOTE_STATE_MACHINE`. These are `public static final int` fields set to literals, so they are compile-time constants and valid case labels. The case bodies, including the `| 1` handling and the casts, stay untouched. The explanatory comment inside case 3 also stays accurate. The file header needs a sentence about the factories and the constants, and a note that the default case covers 7 and any other value outside 0 to 6. The doc on the general constructor gains a pointer to the factories.

Here is a worked example with a remote box whose integers are 5 and 2. Today a caller writes `new RemoteSwitchContent(m, a, c, 5, 2, 3)`, and `c` has to be a `CallbackBase`. If the caller slips and writes `new RemoteSwitchContent(m, a, c, 2, 5, 3)`, it compiles, and `invoke` calls `RemoteBoxKt.e(m, a, c, 2, 5, composer, changed)`. With the new code the caller writes `forRemoteBox(m, a, c, 5, 2)` with `c` typed as `ResultFunction2`. That yields kind 3, `first` = m, `second` = a, `third` = c, `flags` = 5, `bits` = 2, and `invoke` calls `RemoteBoxKt.e(m, a, c, 5, 2, composer, changed)`, the same call the correct positional form makes today. If `m` and `a` are swapped, it no longer compiles.

Here is a labeled-row example. `forLabeledRow("Host", "Port", content, 4, 0)` yields kind 7, `flags` = 4, `bits` = 0. `invoke` reaches `default`, computes `ChangeFlags.update(4 | 1)`, which is `ChangeFlags.update(5)`, and passes 0 as defaults to `InfoRows.labeledRow`. The same object built today with `new RemoteSwitchContent("Host", "Port", content, 4, 0, 7)` does the same, provided `content` is a `CallbackBase`. Built with kind 12 it also does the same, both now and after the change.

A few edge cases remain. The fields stay public and final, and their names do not change, so anything reading `kind`, `flags` or `bits` directly sees the same values for objects built the old way. Kinds 1 and 2 keep their constructors and their reversed layout, with the index in `flags` and changed in `bits`. The factories do not reject null arguments. The constructors never did either, and the called composables decide what null means. No new imports are needed, because every type the factories name is already used for the casts in `invoke`.

The drawWrapper caller could switch to `forDrawWrapper(finalModifier, finalColors, connectionCallback, changed, defaults)`. That is a separate step in another file. Its current call keeps compiling and behaving as before, so nothing forces it.

A test should build each kind through its factory and check `kind`, `first`, `second`, `third`, `flags` and `bits` against the slots that `invoke` reads, in particular that `forDrawWrapper` and `forLabeledRow` put changed in `flags` and defaults in `bits`. It should check that the general constructor with kind 0 gives the same field values as `forDrawWrapper` with the same arguments, and that the constants equal 0 through 7. It should also check that an object with kind 12 still dispatches to the labeled row exactly as kind 7 does.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of a composable call and performs it when invoked with a composer, choosing
  * the call by kind. Two constructors fix kind 1 (lazy list item) and kind 2 (pinnable item), and a
- * general one takes the kind directly, as drawWrapper does with 0. What flags and bits mean
+ * general one takes the kind directly, as drawWrapper does with 0. Static factories build kinds 0
+ * and 3 to 7 with typed arguments, and each kind has a named constant. What flags and bits mean
  * depends on kind. For 1 and 2 they are an index and changed flags. For 0 and the default case
- * they are changed flags and defaults. For 3 to 6 they are two integers passed straight through.
+ * (kind 7 and any other kind outside 0 to 6) they are changed flags and defaults. For 3 to 6 they
+ * are two integers passed straight through.
  */
 package app.remote.layout;
 
@@ -46,6 +48,23 @@
     public final int flags;
     public final Object third;
 
+    /** ComposeLayoutKt.drawWrapper: flags is changed, bits is defaults. */
+    public static final int KIND_DRAW_WRAPPER = 0;
+    /** LazyItems.skippableItem: flags is the index, bits is changed. */
+    public static final int KIND_LAZY_ITEM = 1;
+    /** LazyItems.pinnableItem: flags is the index, bits is changed. */
+    public static final int KIND_PINNABLE_ITEM = 2;
+    /** RemoteBoxKt.e: flags and bits are passed through. */
+    public static final int KIND_REMOTE_BOX = 3;
+    /** RemoteStateLayoutKt.d with a RemoteBoolean: flags and bits are passed through. */
+    public static final int KIND_REMOTE_BOOLEAN = 4;
+    /** RemoteStateLayoutKt.f with a RemoteEnum: flags and bits are passed through. */
+    public static final int KIND_REMOTE_ENUM = 5;
+    /** RemoteStateLayoutKt.e with a RemoteStateMachine: flags and bits are passed through. */
+    public static final int KIND_REMOTE_STATE_MACHINE = 6;
+    /** InfoRows.labeledRow: flags is changed, bits is defaults. Any kind outside 0 to 6 acts alike. */
+    public static final int KIND_LABELED_ROW = 7;
+
     /**
      * Kind 1 keeps the item index in flags and changed in bits, so its case updates bits, not
      * flags.
@@ -74,9 +93,18 @@
 
     /**
      * Argument order is first, second, third, flags, bits, kind. drawWrapper passes its changed as
-     * flags and its defaults as bits.
+     * flags and its defaults as bits. The typed factories below fix the kind and the argument
+     * types for kinds 0 and 3 to 7.
      */
     public RemoteSwitchContent(Object first, Object second, CallbackBase third, int flags, int bits, int kind) {
+        this(kind, first, second, (Object) third, flags, bits);
+    }
+
+    /**
+     * Shared by the general constructor and the factories. third is held as Object so that each
+     * factory can take the content type its call expects.
+     */
+    private RemoteSwitchContent(int kind, Object first, Object second, Object third, int flags, int bits) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -85,6 +113,36 @@
         this.bits = bits;
     }
 
+    /** Kind 0: changed and defaults are the values drawWrapper received. */
+    public static RemoteSwitchContent forDrawWrapper(UiModifier modifier, RowColors colors, ConnectionCallback connectionCallback, int changed, int defaults) {
+        return new RemoteSwitchContent(KIND_DRAW_WRAPPER, modifier, colors, connectionCallback, changed, defaults);
+    }
+
+    /** Kind 3: flags and bits reach RemoteBoxKt.e unchanged. */
+    public static RemoteSwitchContent forRemoteBox(RemoteModifier modifier, RemoteAlignment alignment, ResultFunction2 content, int flags, int bits) {
+        return new RemoteSwitchContent(KIND_REMOTE_BOX, modifier, alignment, content, flags, bits);
+    }
+
+    /** Kind 4: flags and bits reach RemoteStateLayoutKt.d unchanged. */
+    public static RemoteSwitchContent forRemoteBoolean(RemoteBoolean state, RemoteModifier modifier, ResultFunction3 content, int flags, int bits) {
+        return new RemoteSwitchContent(KIND_REMOTE_BOOLEAN, state, modifier, content, flags, bits);
+    }
+
+    /** Kind 5: flags and bits reach RemoteStateLayoutKt.f unchanged. */
+    public static RemoteSwitchContent forRemoteEnum(RemoteEnum state, RemoteModifier modifier, ResultFunction3 content, int flags, int bits) {
+        return new RemoteSwitchContent(KIND_REMOTE_ENUM, state, modifier, content, flags, bits);
+    }
+
+    /** Kind 6: flags and bits reach RemoteStateLayoutKt.e unchanged. */
+    public static RemoteSwitchContent forRemoteStateMachine(RemoteStateMachine stateMachine, RemoteModifier modifier, ResultFunction3 content, int flags, int bits) {
+        return new RemoteSwitchContent(KIND_REMOTE_STATE_MACHINE, stateMachine, modifier, content, flags, bits);
+    }
+
+    /** Kind 7: changed and defaults are the values labeledRow received. */
+    public static RemoteSwitchContent forLabeledRow(String label, String detail, ContentLambda content, int changed, int defaults) {
+        return new RemoteSwitchContent(KIND_LABELED_ROW, label, detail, content, changed, defaults);
+    }
+
     /**
      * The changed argument is cast to Integer in every case. For kinds 0, 1, 2 and the default
      * case it is otherwise unused.
@@ -92,7 +150,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAW_WRAPPER:
                 UiComposer wrapperComposer = (UiComposer) composer;
                 ((Integer) changed).getClass();
                 // Kind 0 and the default case apply ChangeFlags.update to flags | 1 because flags
@@ -104,7 +162,7 @@
                 int defaults = this.bits;
                 ComposeLayoutKt.drawWrapper(modifier, colors, connectionCallback, wrapperComposer, wrapperChanged, defaults);
                 return UnitResult.INSTANCE;
-            case 1:
+            case KIND_LAZY_ITEM:
                 UiComposer itemComposer = (UiComposer) composer;
                 ((Integer) changed).getClass();
                 int itemChanged = ChangeFlags.update(this.bits | 1);
@@ -114,7 +172,7 @@
                 Object key = this.third;
                 LazyItems.skippableItem(itemProvider, stateHolder, index, key, itemComposer, itemChanged);
                 return UnitResult.INSTANCE;
-            case 2:
+            case KIND_PINNABLE_ITEM:
                 UiComposer pinnedComposer = (UiComposer) composer;
                 ((Integer) changed).getClass();
                 int pinnedChanged = ChangeFlags.update(this.bits | 1);
@@ -124,18 +182,18 @@
                 ContentLambda pinnedContent = (ContentLambda) this.third;
                 LazyItems.pinnableItem(pinnedKey, pinnedIndex, pinnedItems, pinnedContent, pinnedComposer, pinnedChanged);
                 return UnitResult.INSTANCE;
-            case 3:
+            case KIND_REMOTE_BOX:
                 // Kinds 3 to 6 pass flags, bits and the composer's changed value through
                 // unmodified, and return whatever the called function returns.
                 return RemoteBoxKt.e((RemoteModifier) this.first, (RemoteAlignment) this.second, (ResultFunction2) this.third, this.flags, this.bits, (UiComposer) composer, ((Integer) changed).intValue());
-            case 4:
+            case KIND_REMOTE_BOOLEAN:
                 return RemoteStateLayoutKt.d((RemoteBoolean) this.first, (RemoteModifier) this.second, (ResultFunction3) this.third, this.flags, this.bits, (UiComposer) composer, ((Integer) changed).intValue());
-            case 5:
+            case KIND_REMOTE_ENUM:
                 return RemoteStateLayoutKt.f((RemoteEnum) this.first, (RemoteModifier) this.second, (ResultFunction3) this.third, this.flags, this.bits, (UiComposer) composer, ((Integer) changed).intValue());
-            case 6:
+            case KIND_REMOTE_STATE_MACHINE:
                 return RemoteStateLayoutKt.e((RemoteStateMachine) this.first, (RemoteModifier) this.second, (ResultFunction3) this.third, this.flags, this.bits, (UiComposer) composer, ((Integer) changed).intValue());
-            // Any kind outside 0 to 6 lands here and calls labeledRow with two strings and a
-            // content lambda.
+            // KIND_LABELED_ROW and any other kind outside 0 to 6 land here and call labeledRow
+            // with two strings and a content lambda.
             default:
                 UiComposer infoComposer = (UiComposer) composer;
                 ((Integer) changed).getClass();
